The fork question waits for ever. It cannot be dismissed casually, so a user who walks on without touching the screen leaves it open and the tour never hears which branch applies. Let whoever shows the dialog give it an optional time limit. When the limit passes unanswered, the question closes and counts as declined, just like the negative choice. Rotating the device must not restart the time, and time spent in the background counts. Without a limit it waits as today. Each showing should report only one answer, the first.

The dialog turns itself non-cancelable in its constructor, and its only outlet is postResult, which puts a TimeWindow with the two node ids and a boolean on the event bus. Nothing here produces an answer by itself. If nobody touches the dialog, no event goes out, however long it stays up. For a question put to someone who is moving along a route, that is a real gap: the fork may be well behind them while the dialog still blocks the screen.

I want a limit that the creator of the dialog opts into. TourDialogController shows the result of ForkDialog.create directly, and that call has to keep meaning what it means now, so I leave the factory alone and add a setter that is called before showing. Zero is the field's default and means no limit; I treat negative values the same way. The existing caller therefore gets a dialog that waits indefinitely until somebody decides on a sensible duration.

For the outcome of a lapse I reuse the declined answer instead of inventing a third one. TimeWindow receives a boolean, and whoever consumes it probably knows only two cases. Expiry cancels the dialog, which should take the same path as the negative button and post false; that path through the parent class is worth confirming in a test. The alternative is to post false straight from the timer and dismiss separately, but that would create a second route to the same result.

The timing needs care because the fragment can be recreated. The present code already carries forkNodeId and altNodeId through the saved bundle, and a plain delayed message would be lost or restarted at the same moment. So I store a deadline on the elapsedRealtime clock, set when the dialog first starts, and save it together with the limit. The limit is saved too, in case state is written before the dialog has ever started. A bundle without the new keys yields 0 for both, which means no limit.

Take a limit of 20000 ms and a first start at clock value 500000. The deadline becomes 520000 and the delay is 20000. If the device rotates and the dialog starts again at 512000, the restored deadline leaves 8000 ms, not a fresh 20000. If the user leaves and returns at 530000, the difference is -10000, which the handler treats as no delay, so the question lapses right after it reappears. Under the present lines all three situations end the same way: the dialog stays open and nothing is posted.

The pending message has to go when the fragment stops, otherwise it would fire against a dialog that is no longer on screen. Even while started, the fragment may already have let go of its dialog after a tap, so the expiry checks getDialog for null. I bind the handler to the main looper explicitly, since the handler is made with the fragment object and I would rather not depend on which thread constructs it.

A timer also introduces a race that matters: a tap and the expiry can both be waiting in the message queue, and postResult would then send true followed by false for the same fork. A flag in postResult lets only the first answer through. It is cleared in onCreateDialog, so an instance that is shown again can still answer, and answering also clears the deadline so that such a showing gets its full time. The one visible effect without a limit is that a second answer from the same showing would now be dropped, which I consider right for a single question.

Tests should pin down that no limit means no event without input, that a lapse posts exactly one TimeWindow with false and the original node ids, and that an answer before the deadline is the only one posted. Recreating the dialog midway through the limit deserves its own case, checking that only the remaining time is waited, as does returning after the deadline has passed.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.model.value.TimeWindow;
 
@@ -26,6 +29,21 @@
 
     private long forkNodeId;
     private long altNodeId;
+    private long answerTimeout;
+    // elapsedRealtime at which the question lapses, 0 until the dialog is first started
+    private long answerDeadline;
+    private boolean answered;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            // cancelling posts false, like the negative button
+            if (getDialog() != null) {
+                getDialog().cancel();
+            }
+        }
+    };
 
     public ForkDialog() {
         setCancelable(false);
@@ -46,13 +64,24 @@
         return dialog;
     }
 
+    /**
+     * Sets how long the question waits before it counts as declined. Zero or less waits for ever,
+     * which is the default. Call before the dialog is shown.
+     */
+    public void setAnswerTimeout(long millis) {
+        answerTimeout = millis;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        answered = false;
         // dialog is restoring, read saved data
         if (savedInstanceState != null) {
             // getLong yields 0 when the key is missing.
             forkNodeId = savedInstanceState.getLong("forkNodeId");
             altNodeId = savedInstanceState.getLong("altNodeId");
+            answerTimeout = savedInstanceState.getLong("answerTimeout");
+            answerDeadline = savedInstanceState.getLong("answerDeadline");
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -62,10 +91,37 @@
         // preserve nodes ids for Activity/Dialog life cycle
         outState.putLong("forkNodeId", forkNodeId);
         outState.putLong("altNodeId", altNodeId);
+        outState.putLong("answerTimeout", answerTimeout);
+        outState.putLong("answerDeadline", answerDeadline);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (answerTimeout > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (answerDeadline == 0) {
+                answerDeadline = now + answerTimeout;
+            }
+            // a deadline already passed gives a negative delay, which runs at once
+            handler.postDelayed(expiry, answerDeadline - now);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(expiry);
+        super.onStop();
+    }
+
     private void postResult(boolean results) {
+        // a tap and the expiry can both be pending, only the first answer counts
+        if (answered) {
+            return;
+        }
+        answered = true;
+        answerDeadline = 0;
         eventBus.post(new TimeWindow(forkNodeId, altNodeId, results));
     }
 
